The folder picker on the local photo screen is hard to use. Folders are grouped only by their last path segment, so two different folders with the same name (for example a "Camera" folder on internal storage and one on an SD card) merge into a single row. Rows are ordered case-sensitively, and the "all photos" entry sorts among them instead of leading the list. Rows do not say how many photos they hold, and nothing shows which folder the grid is on. Folder browsing should keep distinct directories apart, label them clearly, and show the current folder.

Today the scan in GetLocalPhotoTask.doInBackground walks the MediaStore cursor newest first. For each path it takes the text between the last two slashes as parentName and files the bean under that string in mGroupMap, a TreeMap field. onPostExecute then puts the flat list under allPhotosKey into the same map. initListView copies the map's keys into the keys array, which drives the folder ListView: row text is the key, the thumbnail is the first photo of the group, and tapping a row swaps that group into the grid.

The grouping key is the root of most of the trouble. Because only the last segment is used, "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/sdcard1/DCIM/Camera/b.jpg" both land under "Camera". The user sees one row and gets a mix of two directories in it. The fix is to key groups by the full parent directory and keep the short name only for display.

Ordering comes free from the TreeMap, but it is String.compareTo order, which is case-sensitive. Given folders "Screenshots", "camera" and "Download", the rows come out Download, Screenshots, camera. The "all photos" entry is just another key in that order. Where it lands depends on how its localized label compares to the folder names. A label starting with a non-Latin character sorts after every Latin folder name, so the one entry users reach for most can sit at the bottom. I want "all photos" fixed at index 0, and the real folders sorted by name ignoring case, with the full directory as a tie-breaker so the order is stable.

Given those needs, the TreeMap stops fitting. I'll replace mGroupMap and keys with a list of small PhotoFolder entries held in mFolders. Each entry has a sort name, the directory path (null for "all photos"), a display label and its photo list. An ordered list is exactly what a ListView position indexes into, so getView, getItem and the row click can all read mFolders.get(position) directly. That replaces the cast of keys[position] to String followed by a map lookup. I considered keeping the TreeMap with a case-insensitive comparator and special-casing the all-photos key. But it would still merge same-named folders unless keyed by path, and then the display text would have to live somewhere else anyway.

The scan also gets simpler to reason about across threads. doInBackground currently mutates the mGroupMap field from the worker thread, and onPostExecute mutates it again on the UI thread. In the new shape the worker fills a local LinkedHashMap from directory to PhotoFolder. It sorts the values into a local list, prepends the "all photos" entry built from mPhotos, and returns that list. onPostExecute assigns mFolders and resets mCurrentFolderIndex to 0 on the UI thread, then builds the grid adapter from the first entry's photos. allPhotosKey is read on the worker, but initData assigns it before the task is executed, so that read is safe. The task's result type changes from List<LocalPhotoBean> to List<PhotoFolder>. The class is private, so nothing outside depends on it.

The same LocalPhotoBean instances still go into both the flat list and their directory group, so selection flags stay shared between views. The comment saying so remains true and stays.

Directory parsing needs a small rework because the directory path is now a value in its own right. The current expression calls path.substring(0, lasIndex) and throws if the path has no slash at all. It also yields an empty name for a file directly under the root: for "/a.jpg", lasIndex is 0, the inner substring is "", and parentName comes out empty. I'll take the directory as everything before the last slash when lasIndex is above 0, and "/" otherwise. The name is the text after the directory's last slash, falling back to the directory itself when that is empty. For the usual "/storage/emulated/0/DCIM/Camera/a.jpg" this still gives the name "Camera", now with directory "/storage/emulated/0/DCIM/Camera". For "/a.jpg" it gives directory "/" named "/". I'm deliberately not adding a check for a null "_data" value. That behaves exactly as before and is not what this work is about.

Keying by full path solves the merge but creates a display problem. Two rows both reading "Camera" would look identical apart from thumbnail and count. After sorting, same-named folders are adjacent, because names compare equal ignoring case and the comparator then orders by path. So one pass that compares each folder's name with its neighbours, using equalsIgnoreCase, can mark every duplicate. For those, the label becomes the full directory. In the example above the two rows then read "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera", while a unique "Screenshots" keeps its short name. Doing this on the worker keeps getView trivial.

The row layout already has an iv_isselected_tag view, held as mDirIsSelect, but getView never touches it, so it shows whatever the layout defaults to. I'll track mCurrentFolderIndex. getView will make the tag visible only for that position and INVISIBLE elsewhere, so rows keep their height. When a row is tapped, the index is updated and mAdapter is notified, so the check moves. Row text becomes the label followed by the photo count in parentheses, built by plain concatenation like the title's count/limit text elsewhere in the file. An "all photos" row with 120 images will read its label plus " (120)".

Recycled rows need care. The thumbnail is only loaded when the folder has photos, so a recycled row for an empty folder would keep the previous image. Only "all photos" can be empty, and then it is the only row, but I'll still reset the avatar to R.drawable.photo_thumbnail in the else branch so rows never show stale images.

Folder selection gets two small companions. The grid scrolls back to the first item when a different folder is shown, because keeping the old scroll offset into a new list is disorienting. The header text set on tap becomes the folder's label rather than the raw key. getItem now returns the PhotoFolder instead of null, which costs nothing and makes the adapter honest. initListView keeps its public signature. Its guard becomes a check on mFolders, which is never null but keeps the shape of the method.

Several comments become false and have to be mended. These are the class header's mention of a per-folder map, the field docs for keys and mGroupMap, the parsing example, the onPostExecute note about adding the key before initListView reads it, and the getCount note about map keys. The imports follow: Set and TreeMap go, and Collections, Comparator, LinkedHashMap and Map come in. Nothing else in the activity changes. Selection, the cap of one, the title count, the confirm task and the returned "image" extra are untouched. The launching chat screen still starts this activity the same way, and its test only checks the component class name.

A test should pin down a few things. Same-named directories on different paths produce two rows labeled with their full paths. Folder names sort case-insensitively. The "all photos" entry is first regardless of its label and holds every photo. The selected tag shows only on the row currently feeding the grid. A path with no slash no longer breaks the scan. A unit test against the parsing and sorting would be the cheapest way to cover most of it, with a Robolectric-style run over a fake cursor for the rest.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one photo from the device's MediaStore images, browsing either all of them or
  * one folder at a time, and hands it back as an Image. initData reads the caller's extras and
- * starts GetLocalPhotoTask, which scans the images newest first into one flat list plus a
- * per-folder map. When the scan ends, the grid and the folder list are filled. Grid taps toggle
+ * starts GetLocalPhotoTask, which scans the images newest first into one flat list plus one group
+ * per parent directory. When the scan ends, the grid and the folder list are filled, with the
+ * "all photos" entry first and the folder the grid shows marked in the list. Grid taps toggle
  * selection in a shared path list, capped at one. The confirm button runs GetRightSizeImageTask,
  * which converts the first selected path and finishes with RESULT_OK.
  */
@@ -38,9 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.Map;
 
 public class MyLocalPhotosActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -70,17 +73,17 @@
     private ListView mAllPhotoDirsLv;
     private BaseAdapter mAdapter;
     /**
-     * Snapshot of mGroupMap's keys in sorted order; a position in the folder ListView is an index
-     * into this array.
-     */
-    private Object[] keys;
+     * Folders shown in the folder ListView, "all photos" first and the rest sorted by name
+     * ignoring case; a position in that ListView is an index into this list. Empty until the scan
+     * ends, then replaced as a whole on the UI thread.
+     */
+    private List<PhotoFolder> mFolders = new ArrayList<PhotoFolder>();
+    /**
+     * Index into mFolders of the folder whose photos the grid shows now; 0 is "all photos".
+     */
+    private int mCurrentFolderIndex = 0;
     private TextView mCurrentDirTv;
     private String mCutImageParentPath;
-    /**
-     * Maps folder name to its photos. Being a TreeMap, the folder list is sorted by name, and the
-     * "all photos" entry takes its place by that same order.
-     */
-    private TreeMap<String, List<LocalPhotoBean>> mGroupMap = new TreeMap<String, List<LocalPhotoBean>>();
     private String allPhotosKey = "";
     private String mCameraTag;
 
@@ -143,25 +146,35 @@
         return false;
     }
 
-    private class GetLocalPhotoTask extends AsyncTask<Void, Void, List<LocalPhotoBean>> {
+    private class GetLocalPhotoTask extends AsyncTask<Void, Void, List<PhotoFolder>> {
 
         @Override
-        protected List<LocalPhotoBean> doInBackground(Void... params) {
+        protected List<PhotoFolder> doInBackground(Void... params) {
             // Passing a null projection returns all columns; sorting by DATE_ADDED descending puts
             // the newest image first in every list built below.
             Cursor mCursor = MediaStore.Images.Media.query(mContentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, MediaStore.Images.Media.DATE_ADDED
                     + " DESC");
             List<LocalPhotoBean> mPhotos = new ArrayList<LocalPhotoBean>();
+            // Groups are keyed by the full parent directory, so two folders that share a name (for
+            // example "Camera" on internal storage and on an SD card) stay apart. The map is local
+            // to this thread; the finished folders are handed over in onPostExecute.
+            Map<String, PhotoFolder> groups = new LinkedHashMap<String, PhotoFolder>();
             if (mCursor != null) {
                 if (mCursor.moveToFirst()) {
                     do {
                         // The "_data" column holds the image's file path on disk.
                         String path = mCursor.getString(mCursor.getColumnIndex("_data"));
                         int lasIndex = path.lastIndexOf("/");
-                        // Takes the last folder in the path; for example,
-                        // "/storage/emulated/0/DCIM/Camera/a.jpg" gives lasIndex just before
-                        // "a.jpg", and the text after the previous slash is "Camera".
-                        String parentName = path.substring(path.substring(0, lasIndex).lastIndexOf("/") + 1, lasIndex);
+                        // The directory is everything before the last slash and its name is the
+                        // text after the slash before that; for example,
+                        // "/storage/emulated/0/DCIM/Camera/a.jpg" gives the directory
+                        // "/storage/emulated/0/DCIM/Camera" named "Camera". A file right under the
+                        // root, or a path with no slash at all, falls into the "/" directory.
+                        String dirPath = lasIndex > 0 ? path.substring(0, lasIndex) : "/";
+                        String parentName = dirPath.substring(dirPath.lastIndexOf("/") + 1);
+                        if (parentName.length() == 0) {
+                            parentName = dirPath;
+                        }
                         LocalPhotoBean mLocalPhoto = new LocalPhotoBean();
                         // Photos the caller already had are marked selected, so they show as
                         // checked in the grid.
@@ -172,41 +185,62 @@
                         mPhotos.add(mLocalPhoto);
                         // The same bean object goes into both the flat list and its folder group,
                         // so a selection flag set in one view is seen in the other.
-                        if (mGroupMap.containsKey(parentName)) {
-                            mGroupMap.get(parentName).add(mLocalPhoto);
-                        } else {
-                            List<LocalPhotoBean> mGroupPhotos = new ArrayList<LocalPhotoBean>();
-                            mGroupPhotos.add(mLocalPhoto);
-                            mGroupMap.put(parentName, mGroupPhotos);
+                        PhotoFolder folder = groups.get(dirPath);
+                        if (folder == null) {
+                            folder = new PhotoFolder(parentName, dirPath, new ArrayList<LocalPhotoBean>());
+                            groups.put(dirPath, folder);
                         }
+                        folder.photos.add(mLocalPhoto);
 
                     } while (mCursor.moveToNext());
                 }
                 mCursor.close();
             }
-            return mPhotos;
+            List<PhotoFolder> folders = new ArrayList<PhotoFolder>(groups.values());
+            // Folders are ordered by name, ignoring case; folders that share a name fall back to
+            // their full directory so the order does not depend on which photo came first.
+            Collections.sort(folders, new Comparator<PhotoFolder>() {
+                @Override
+                public int compare(PhotoFolder lhs, PhotoFolder rhs) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+                    return byName != 0 ? byName : lhs.dirPath.compareTo(rhs.dirPath);
+                }
+            });
+            // Rows with the same name would look alike, so such folders show their full directory
+            // instead. After the sort they sit next to each other.
+            for (int i = 0; i < folders.size(); i++) {
+                PhotoFolder folder = folders.get(i);
+                boolean sameAsPrevious = i > 0 && folders.get(i - 1).name.equalsIgnoreCase(folder.name);
+                boolean sameAsNext = i + 1 < folders.size() && folders.get(i + 1).name.equalsIgnoreCase(folder.name);
+                if (sameAsPrevious || sameAsNext) {
+                    folder.label = folder.dirPath;
+                }
+            }
+            // The "all photos" entry always leads the list, whatever its name sorts as, and holds
+            // every photo in the query's newest-first order.
+            folders.add(0, new PhotoFolder(allPhotosKey, null, mPhotos));
+            return folders;
         }
 
         @Override
-        protected void onPostExecute(List<LocalPhotoBean> result) {
+        protected void onPostExecute(List<PhotoFolder> result) {
             super.onPostExecute(result);
+            // The folders are swapped in whole on the UI thread, and the grid starts on "all
+            // photos".
+            mFolders = result;
+            mCurrentFolderIndex = 0;
             // Built only after the scan, so grid taps before this point find no adapter.
             mLocalPhotosAdapter = new LocalPhotosAdapter(mCurrentActivity);
-            mLocalPhotosAdapter.addDatas(result);
+            mLocalPhotosAdapter.addDatas(result.get(0).photos);
             mPhotosView.setAdapter(mLocalPhotosAdapter);
-            // Stores the full list under the "all photos" key so picking that entry restores every
-            // photo; it must be added before initListView reads the keys.
-            mGroupMap.put(allPhotosKey, result);
             initListView();
         }
     }
 
     public void initListView() {
-        if (mGroupMap != null) {
-            Set<String> keySet = mGroupMap.keySet();
-            // Keys are copied once here, so the folder list only reflects the map as it stands
-            // after the scan.
-            keys = keySet.toArray();
+        if (mFolders != null) {
+            // The adapter reads mFolders on every call, so it follows the list the scan handed
+            // over.
             mAdapter = new BaseAdapter() {
 
                 @Override
@@ -224,16 +258,21 @@
                         holder.mDirIsSelect = (ImageView) convertView.findViewById(R.id.iv_isselected_tag);
                         convertView.setTag(holder);
                     }
-                    String key = (String) keys[position];
-                    holder.mDirName.setText(key);
-                    List<LocalPhotoBean> dirPhotos = mGroupMap.get(key);
+                    PhotoFolder folder = mFolders.get(position);
+                    // The label is followed by the number of photos in the folder.
+                    holder.mDirName.setText(folder.label + " (" + folder.photos.size() + ")");
                     // the "all photos" entry may be empty when there are no local images
-                    if (!dirPhotos.isEmpty()) {
+                    if (!folder.photos.isEmpty()) {
                         // Each group keeps the query's newest-first order, so the thumbnail is the
                         // folder's most recent image.
-                        LocalPhotoBean photoPath = dirPhotos.get(0);
+                        LocalPhotoBean photoPath = folder.photos.get(0);
                         AppContext.getInstance().mImageFetcher.loadImage(photoPath.photoPath, holder.mDirAvatar, R.drawable.photo_thumbnail);
+                    } else {
+                        // A recycled row must not keep the thumbnail of the folder it showed before.
+                        holder.mDirAvatar.setImageResource(R.drawable.photo_thumbnail);
                     }
+                    // Only the folder the grid is showing carries the selected tag.
+                    holder.mDirIsSelect.setVisibility(position == mCurrentFolderIndex ? View.VISIBLE : View.INVISIBLE);
                     return convertView;
                 }
 
@@ -251,13 +290,13 @@
 
                 @Override
                 public Object getItem(int position) {
-                    return null;
+                    return mFolders.get(position);
                 }
 
                 @Override
                 public int getCount() {
-                    // One row per map key, including the "all photos" entry.
-                    return keys.length;
+                    // One row per folder, including the "all photos" entry.
+                    return mFolders.size();
                 }
             };
             mAllPhotoDirsLv.setAdapter(mAdapter);
@@ -265,13 +304,17 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Shows the tapped folder in the grid, slides the folder list out (it is
-                    // visible when tapped), and puts the folder name in the header.
-                    List<LocalPhotoBean> mLocalPhotos = mGroupMap.get(keys[position]);
-                    mLocalPhotosAdapter.setDatas(mLocalPhotos);
+                    // Shows the tapped folder in the grid from its first photo, moves the selected
+                    // tag to its row, slides the folder list out (it is visible when tapped), and
+                    // puts the folder label in the header.
+                    PhotoFolder folder = mFolders.get(position);
+                    mCurrentFolderIndex = position;
+                    mLocalPhotosAdapter.setDatas(folder.photos);
                     mLocalPhotosAdapter.notifyDataSetChanged();
+                    mPhotosView.setSelection(0);
+                    mAdapter.notifyDataSetChanged();
                     setAnimation(mAllPhotoDirsLv);
-                    mCurrentDirTv.setText((String) keys[position]);
+                    mCurrentDirTv.setText(folder.label);
                 }
             });
         }
@@ -413,4 +456,25 @@
 
     }
 
+    /**
+     * One entry of the folder list: the name it sorts by, the directory its photos live in (null
+     * for "all photos"), the text its row and the header show, and its photos, newest first.
+     */
+    private static class PhotoFolder {
+        final String name;
+        final String dirPath;
+        final List<LocalPhotoBean> photos;
+        /**
+         * Starts as the name; set to the full directory when another folder has the same name.
+         */
+        String label;
+
+        PhotoFolder(String name, String dirPath, List<LocalPhotoBean> photos) {
+            this.name = name;
+            this.dirPath = dirPath;
+            this.photos = photos;
+            this.label = name;
+        }
+    }
+
 }
